Fetching a user's consent gives up on the first failure, even when that failure is only a dropped connection or a momentary server error. On a mobile network this is common, and the caller gets an exception where a second request would probably have delivered the consent. Please make the fetch try again a small number of times, with short pauses, when the failure looks temporary. Other failures should still surface at once. The configured consent timeout must remain the limit for the whole fetch, and a fetch that fails in the end should still count as one error. It is acceptable that a lasting outage is reported slightly later, or as a timeout.

At present `fetch` calls `consentClientAdapter.fetchConsent` exactly once inside `withTimeout`. Whatever that call throws goes straight to the `catch` block, which logs a warning, calls `countError` with `FAILED_TO_FETCH_ERROR` and rethrows. A connection that breaks for a moment is therefore handled just like a request the server will never accept. There may be plenty of time left under `configService.fetchConsentTimeout`, but nothing uses it.

The need is to separate failures that another request may cure from those it cannot. I treat two kinds as temporary: an `IOException`, which is how a broken connection or a socket timeout appears, and Retrofit's `HttpException` with a status from 500 to 599. A 4xx answer says that the request itself is wrong, so sending the same ids and token again only costs time. Any other exception, such as a conversion error that is not an `IOException`, also goes out immediately.

I put the loop in a private suspend function, `withRetry`, which wraps only the adapter call. The obvious alternative is an OkHttp interceptor on the client behind the adapter, but an interceptor runs in blocking code and would have to sleep its thread between requests. With `delay`, the pause suspends and reacts to cancellation, which fits a function that already lives in coroutines. Wrapping the whole of `fetch` would also be wrong: every attempt would then get its own timeout and its own call to `countError`.

The position inside `withTimeout` is the important part. The configured timeout keeps limiting the total duration, with all attempts and pauses counted together, so a caller never waits longer than the setting allows today. `TimeoutCancellationException` is neither an `IOException` nor an `HttpException`, so `withRetry` rethrows it if it arrives during a request, and it leaves `delay` directly if it arrives during a pause. The same holds for ordinary cancellation by the caller, which must never lead to another request.

I choose three attempts in total, with a first pause of 200 milliseconds that doubles afterwards. Take a fetch whose first request gets a 503 and whose second succeeds. Under the present lines the caller receives the `HttpException` and one error is counted. Under the new lines the 503 is swallowed, the coroutine waits 200 milliseconds, and the second answer is wrapped in `ConsentForStorage` and returned with no error counted. With a 404, both the present and the new lines send one request and rethrow its exception.

If all three requests get a 503, the pauses are 200 and 400 milliseconds, so the failure appears about 600 milliseconds later than it would without pauses, plus the time of the two extra requests. The third request runs outside the `try` in `withRetry`, so its exception propagates unchanged to the existing `catch`, which logs and counts once. There is one visible difference: when the configured timeout is short, a lasting outage can now end in `TimeoutCancellationException` where the first `IOException` used to come out. I accept that, because callers already have to deal with that exception from the same function.

The signature of `fetch` and the constructor stay as they are, so `ConsentCache`, which holds a `ConsentClient` and calls `fetch` on it, needs no adjustment. The attempt count and the first pause become private values beside `baseUrl`, because nothing in these lines calls for setting them per caller. Three comments need attention: the header must mention the retries, the note on the timeout must say that it covers all attempts, and the note in the `catch` block must say that callers get the exception of the last attempt.

Repeating the request is only safe if it does not change anything on the server. The name `fetchConsent` suggests a plain read, probably a GET, but I still have to check that in the adapter interface. The arguments are evaluated inside the lambda, so `getDeviceInfo()` and `createCookieHeader` run again for each attempt. That is harmless, since the API level and the token do not change in between.

A test should pin down the number of requests for each kind of outcome: two for a 503 followed by a success, one for a 404, and three for a lasting `IOException`, with `countError` called once in the last case and not at all in the first. One more case should use a timeout shorter than the first pause and expect `TimeoutCancellationException` after a single request. If the adapter proves hard to replace in a test, because the class builds it itself, a local mock server would probably need a way to set `baseUrl`, and I leave that aside here.

@@ -2,7 +2,8 @@
  * Fetches a user's consent from a remote consent service and wraps the response in
  * ConsentForStorage. The call runs on the IO dispatcher under a timeout taken from ConfigService.
  * It sends the consent and integrator ids, the device API level and fixed client values as query
- * parameters, and the access token as a cookie. Failures are logged and counted, then rethrown, so
+ * parameters, and the access token as a cookie. A broken connection or a 5xx answer is retried
+ * under that same timeout. Remaining failures are logged and counted, then rethrown, so
  * unlike ConfigClient.fetch this never returns an empty result.
  */
 package be.garnolin.privacy.privacygatesdk.client.consent
@@ -14,17 +15,24 @@
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 import be.garnolin.privacy.privacygatesdk.observability.getDeviceInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 internal class ConsentClient(
     private val configService: ConfigService,
     private val metricsService: MetricsService
 ) {
     private val baseUrl = "https://consent-gate.example"
+    private val maxFetchAttempts = 3
+
+    // Pause before the second attempt; it doubles before each further one
+    private val firstRetryDelayMillis = 200L
     private val consentClientAdapter = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
@@ -41,11 +49,28 @@
         }
     }
 
+    // Sends the request up to maxFetchAttempts times. Only a broken connection or a 5xx answer is
+    // worth another attempt; any other failure, and that of the last attempt, is thrown as it is.
+    private suspend fun <T> withRetry(request: suspend () -> T): T {
+        var retryDelay = firstRetryDelayMillis
+        repeat(maxFetchAttempts - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                val isTemporary = e is IOException || (e is HttpException && e.code() in 500..599)
+                if (!isTemporary) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
     suspend fun fetch(consentId: String?, integratorId: String?, accessToken: String?): ConsentForStorage =
         try {
             withContext(Dispatchers.IO) {
                 // The timeout is read from ConfigService again at each call rather than fixed at
-                // construction.
+                // construction. It covers all attempts together, pauses included.
                 withTimeout(configService.fetchConsentTimeout) {
                     // Messages are built but not written to any log
                     "Fetching consent for consentId: $consentId"
@@ -54,21 +79,23 @@
                     // The labelled return makes this ConsentForStorage the value of withTimeout,
                     // and through withContext the result of fetch.
                     return@withTimeout ConsentForStorage(
-                        consentClientAdapter.fetchConsent(
-                            consentId,
-                            integratorId,
-                            getDeviceInfo().androidApiLevel,
-                            "2.4.0",
-                            "mobile-sdk",
-                            createCookieHeader(accessToken)
-                        )
+                        withRetry {
+                            consentClientAdapter.fetchConsent(
+                                consentId,
+                                integratorId,
+                                getDeviceInfo().androidApiLevel,
+                                "2.4.0",
+                                "mobile-sdk",
+                                createCookieHeader(accessToken)
+                            )
+                        }
                     )
                 }
             }
         } catch (e: Exception) {
             Log.w("PRIVACY_GATE_SDK", "error fetching consent", e)
             metricsService.countError(ErrorMessage.FAILED_TO_FETCH_ERROR)
-            // Callers get the original exception, including the timeout's
+            // Callers get the exception of the last attempt unchanged, or the timeout's
             // TimeoutCancellationException; unlike the config client, countError is not given the
             // exception.
             throw e
